When a live card fails to bind, the only trace is a bare stack trace with no hint of which room caused it. The card then keeps parts of the previous room, including its play URL. A room that is live but arrives without a play URL also fails silently. Both cases should leave a log entry naming the room, so broken feed data can be traced.

Today `setData` wraps the whole bind in a try block and handles any exception with `e.printStackTrace()`. That output carries no room id or live status. It also does not show what the video view still holds. The existing comment above `v_tx_cloud_video.setTag(item.getPlayUrl())` states the consequence: the tag is set last, so a failure earlier in the bind leaves the previous play URL on the view. The player will then likely start the wrong room's stream on this card. A bare stack trace does not show this.

There is a second quiet case. The click handler treats every `getLiveingFlag()` other than 0 (ended) and 2 (preview) as a live room, but the bind never checks whether such a room actually has a play URL. An empty URL is stored on the tag and the card stays on its cover. It is reasonable for ended and preview rooms to lack a URL, so only the live case signals bad data. I want the warning to use the same condition as the click handler, so the two agree on what "live" means.

I use `android.util.Log` with a class-level `TAG`, which is the normal channel on this platform and can be filtered. I replace the bare `printStackTrace()` with `Log.e(TAG, ..., e)`, which still records the full trace. Keeping both would print the trace twice. The message carries the room id, the live flag and the value currently on `v_tx_cloud_video`'s tag, which after a failure is the earlier bind's URL. The catch block must not throw, so `item` and the video view are each guarded against null before use. I considered logging at the top-of-method null return, but that path is intentional and already commented, so it adds noise rather than diagnosis. The warning for a missing URL sits right after `setTag`, once the bind has succeeded. Nothing else changes: no return value, listener or visibility, and the tag keeps the same value, so `WwdzMainStationLiveViewHolderNew`'s call to `barrageView.setData(item)` behaves as before. The only new import is `android.util.Log`.

Two examples. First, an item with `getLiveingFlag()` 1 and an empty `getPlayUrl()`. Today it binds silently and the tag becomes an empty string. With the change it binds the same way and logs a warning with its room id and flag 1. Second, an item with no live item whose first entry in `getDisplayLiveItemList()` is null, which throws a NullPointerException in the item-info block. Today only the stack trace appears. With the change, the error log shows that room id and flag, plus the earlier room's URL still sitting on the video tag, together with the same trace.

A test should bind a live item with an empty URL and expect exactly one warning. It should bind a preview item (flag 2) with an empty URL and expect none. It should force an exception after a previous successful bind and check that the error entry contains the previous URL.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,6 +49,8 @@
  * 中等直播轮播图弹幕版
  */
 public class MediumLiveItemBarrageViewNew extends FrameLayout implements IFeedListPlayItemView {
+
+    private static final String TAG = "MediumLiveBarrageView";
 
     @BindView(2131298280)
     ImageView iv_live_cover;
@@ -243,8 +246,19 @@
             // The tag is set last, so an exception earlier in setData leaves the previous play URL
             // on it.
             v_tx_cloud_video.setTag(item.getPlayUrl());
+            // A room treated as live by the click handler but without a play URL stays on its
+            // cover; it is logged so the missing stream can be traced back to the feed data.
+            if (item.getLiveingFlag() != 0 && item.getLiveingFlag() != 2
+                    && TextUtils.isEmpty(item.getPlayUrl())) {
+                Log.w(TAG, "setData: live room without play url, roomId=" + item.getRoomId()
+                        + ", liveingFlag=" + item.getLiveingFlag());
+            }
         }catch (Exception e){
-            e.printStackTrace();
+            // The room and the tag still on the video view are logged: when the failure comes
+            // before the tag is set, it holds the play URL of an earlier bind.
+            Log.e(TAG, "setData failed, roomId=" + (item == null ? "null" : item.getRoomId())
+                    + ", liveingFlag=" + (item == null ? "null" : item.getLiveingFlag())
+                    + ", videoTag=" + (v_tx_cloud_video == null ? "null" : v_tx_cloud_video.getTag()), e);
         }
     }
 
